When a PopupMenu has already been filled once, calling setitems again with a different list does nothing visible. The new list is stored, but the list view keeps showing the entries from the first call. Code that builds a fresh list each time it opens the menu therefore sees stale entries. Worse, a tap position can be matched against the new list while the user was looking at the old one. setitems should always make the menu show the list it was last given. Refilling the same list in place and calling setitems again must keep working as it does now.

Today setitems always stores its argument in the items field. It then branches on whether adapter is null. On the first call it builds a PopupMenuAdapter from that list and hands it to the list view. On every later call it only calls notifyDataSetChanged on the adapter it already has. The javadoc above the method says this openly: a new list passed later is stored in items but never reaches the adapter.

That only works when the caller keeps one list object for the menu's whole lifetime and changes its contents in place. It goes wrong as soon as a caller passes a different list object. The adapter was built with the first list and, judging by how the class uses it, probably keeps reading that list. Notifying it just makes it redraw the same old rows. The items field now points at a list the screen does not reflect.

Here is a concrete case. The first call passes a list holding "a" and "b", and the menu shows two rows. A second call passes a new list holding only "c". Under the present lines, items becomes the new list and the adapter is notified, but the rows still read "a" and "b". If the user taps the first row, the item listener gets position 0. A caller that looks that position up in the list it last passed gets "c", although the user tapped "a". Under the corrected lines, the second call sees that the list object differs from the one the adapter was built with. It builds a new adapter from it and sets that on the list view, so a single row "c" is shown and position 0 means "c".

The fix rests on knowing which list the current adapter was built with. The items field can serve for that if it is only overwritten when a new adapter is built. So the comparison has to happen before the assignment: if there is no adapter yet, or the argument is not the same object as items, store it and rebuild the adapter. Otherwise keep the existing adapter and notify it. I compare by reference on purpose. What matters is whether the adapter is reading the same object, not whether two lists happen to hold equal strings.

The code suggests another route: keep one private list inside the popup, copy each incoming list into it, and notify. I prefer not to. That route only works if PopupMenuAdapter keeps the list it is given rather than copying it, and I would have to check that. It also changes what items refers to, which matters if a caller keeps mutating its own list after handing it over. Building a new adapter from the caller's list uses only the constructor and setAdapter, which the method already calls. It works whatever the adapter does internally.

The in-place case must not regress. A caller that keeps one list, clears and refills it, and calls setitems again passes the same object. The reference check sends it down the notify branch exactly as before, with no new adapter. This matters because the order-confirmation and task-release screens both fill their menu from a kitchenMenuItems field. That is probably one list reused across calls, and those screens should behave the same as now.

The item listener survives a rebuild. setlistviewclick puts the OnItemClickListener on the ListView itself, not on the adapter, so replacing the adapter leaves it attached. Positions passed to it then index into the new list, which is the point of the fix. A dismiss listener is held by the PopupWindow and is not touched.

If the popup is already showing when a new list arrives, setAdapter on the list view updates the visible rows at once. The current code cannot do that for a new list. Nothing about sizing or placement changes, because the window's width, height and gravity are set elsewhere and do not depend on the adapter.

The image picker path creates a fresh PopupMenu, calls setitems once with its list, and then shows it. That goes through the adapter-is-null branch, the same as today. So does the first call on any new instance, so single-use menus see no difference.

Passing a different list with the same contents now costs a new adapter and a reset of the list view's scroll position. For a short menu like this that is harmless and arguably correct. I will not add null handling. A null list behaves on the first call as it does today, and the task is only about later lists being ignored.

Two comments become false and must be corrected. The javadoc on setitems currently promises that later lists are not handed to the adapter. It needs to describe the new rule: the same list is refreshed in place, a different list replaces what the menu shows. The class header says callers fill the list with setitems, and it should mention that setitems may be called again with a new list. The items field gets a short note that it is the list the current adapter was built from, so nobody later assigns it elsewhere and breaks the comparison.

A test should pin down three things. First, a second call with a different list leaves the list view's adapter reporting that list's size and items. Second, a second call with the same list object, after adding an entry, keeps the same adapter instance and reports the new count. Third, an item listener set before a rebuild still fires afterwards, with positions that line up with the newer list.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen PopupWindow around the inflated popupmenu layout, which holds a list, a
  * cancel text view and a backing view. Callers fill the list with setitems, attach an item
- * listener with setlistviewclick, and then call show or showAsDropDown. A tap on the backing view
+ * listener with setlistviewclick, and then call show or showAsDropDown. setitems may be called
+ * again later, either with the same list after changing it or with a new list, and the menu then
+ * shows the list it was last given. A tap on the backing view
  * or on the cancel view closes the window through dimiss, which also triggers any listener
  * registered with setondismisslisener.
  */
@@ -33,6 +35,8 @@
     private ViewGroup mViewGroup;
     private ListView listview;
     private XtomAdapter adapter;
+    // The list the current adapter was built with; setitems compares against it before
+    // deciding whether to refresh the adapter or build a new one.
     private List<String> items;
     private TextView btn_cancel;
 
@@ -85,13 +89,14 @@
         listview.setOnItemClickListener(listener);
     }
     /**
-     * Only the first call creates the adapter, and it builds it with that call's list. Later calls
-     * just notify that same adapter, so a new list passed here is stored in items but is not
-     * handed to the adapter.
+     * The first call creates the adapter with that call's list. A later call with the same list
+     * object only notifies the adapter, so changes made to that list in place are shown. A later
+     * call with a different list builds a new adapter from it, so the menu shows the new list and
+     * item positions refer to it. The item listener set with setlistviewclick stays attached.
      */
     public void setitems(List<String> items){
-        this.items = items;
-        if(adapter == null){
+        if(adapter == null || items != this.items){
+            this.items = items;
             adapter = new PopupMenuAdapter(mContext,this.items);
             listview.setAdapter(adapter);
         }else{
